The readable date and countdown texts of an event need a rewrite. During the last hour before participation closes, both countdown texts say zero days, the same as for a closed event, so people may think they are too late. The full text also switches to the abbreviated day wording there. Until the deadline passes, the last hour should read as one hour, each text in its own wording; from the deadline on, both say zero days. The rules for picking a date pattern, locale and time unit are repeated across the properties and should exist once. All other texts stay the same.

The visible fault is in the two countdown properties. Each computes a `duration` in milliseconds and runs it through four branches: negative, more than a day, more than an hour, and everything else. The last branch prints zero days. It catches every duration from zero up to and including one hour, which is exactly when somebody most needs to know that participation is still open. An event that closes in forty minutes and one that closed last week give the same short text.

The full variant has the same gap and a second flaw on top. Its other branches use `plural_x_day` and `plural_x_hour`, but its last branch falls back to `x_days_abr`, the resource of the short text. So in the last hour the longer sentence carries the wrong unit and also the abbreviated wording inside `participate_until_x`.

I think the cause of that drift is duplication. The thresholds, the constant for a day, the division and the fallback are written out twice, once per property, and the two copies have already parted ways. Mending both branches in place would fix today's texts, but it would leave two sets of bounds to keep aligned by hand. I prefer to decide the unit and the amount once, and let each property supply only its wording.

The date properties repeat themselves in the same way. `date` builds a calendar for now, a calendar for the start and one of two `SimpleDateFormat` objects. `dateSpan` does that again for the start and once more for the end, and `timeSpan` builds two formatters with an identical pattern. The same locale lookup sits in every one of those constructors and again in the full countdown text. Since the countdown needs a formatter too, it makes sense to settle the whole readable-text part of this class together.

For the countdown I want one private function that takes two wordings, one for days and one for hours, and calls whichever applies with the amount. The short property passes `x_days_abr` and `x_hours_abr`; the full one passes the two plurals. An alternative is to return a unit and an amount as a small value type, but then each property needs its own branch on the unit, and that brings back a little of the duplication. Two lambdas keep the choice in one place.

What to print in the last hour needs a decision. Minutes would be more precise, but these properties only use wordings for days and hours, and a minutes wording would mean new string resources in every language the app carries. Rounding up to one hour uses texts that are already in use here, is never mistaken for a closed deadline, and is close enough for a badge. The full text prints the closing clock time next to it anyway, so the exact minute is not lost there.

Take a deadline forty minutes ahead, so `duration` is about 2,400,000. At present it is not negative, not above 86,400,000 and not above 3,600,000, so both properties end in the last branch with 0 and `x_days_abr`. With the new rules it is above zero and not above a day, 2,400,000 / 3,600,000 truncates to 0, and the lower limit lifts that to 1. The short text gets `x_hours_abr` with 1, the full text `plural_x_hour` with quantity 1 and amount 1.

Now take 47 hours, or 169,200,000. Today that is above a day and divides to 1, so the texts say one day, and the plural is picked with the same 1. The new function keeps the same comparison and the same division, so the outcome is identical. That truncation is debatable, but nobody reading one day is told the event is closed, so I leave it alone.

The bounds deserve care. Exactly one day is not greater than a day, so it still falls to the hours and gives 24. Exactly one hour currently fails the strict comparison and reads as zero days; afterwards it gives one hour. A duration of exactly zero has to count as closed, so the elapsed check becomes `<= 0`. The short text for that instant stays the same, while the full text now uses the plural wording it already uses for any later moment. A null deadline still becomes 0, which lies far in the past and reads as zero days.

The two kinds of timestamp must not be mixed while I share code. The start and end go through `DateUtil.convertToCorrectTimestamp`, whereas `can_participate_until` is multiplied by 1000 directly. I do not know that the conversion gives the same value for every deadline, so I keep the deadline on its own path, with the multiplication in a single private property that serves both the remaining time and the printed closing date. The start and end share a helper that applies the null fallback and the conversion.

For the day texts, one helper picks the today pattern or a pattern handed in by the caller. `date` hands in `event_date_format_date_other` and `dateSpan` hands in `event_date_format_date_span_other`, just as they differ now. I pass the current moment in as an argument instead of reading the clock inside the helper, because `dateSpan` compares both of its ends with one `now`. Reading it twice could, right around midnight, judge the two ends against different days.

This is a Realm model, so what I add must not look like a stored field. The new private property has only a getter and therefore no backing field, and the helpers that need no event state go into the companion object, next to constants that already live there. The stored properties, their defaults and the type constants stay as they are. The adapters branch on `Event.EVENT`, `Event.SENIORITY` and `Event.BIRTHDAY`, and the detail screen reads `start_date` itself, so none of that is affected.

`timeSpan` becomes simpler as well. It copies `start_date` and `end_date` into locals, although each is then read only once, and it uses `Date` just to wrap the converted value. With the shared calendar helper it can format the calendar's time with one formatter for both ends, and the `Date` import has no further use. The formatter is still created on each call, so the locale is still read from the current configuration every time the text is asked for.

A test should pin the countdown around its bounds, with deadlines set relative to the current time and some slack, since the code reads the system clock and the deadline holds whole seconds. Forty minutes ahead should give one hour in both wordings, a few hours ahead the truncated hours, 47 hours and a bit one day, and a past or null deadline zero days. For the dates I would check a start of today, a start on another day, a span within one day and a span from today to a later date. These need an application context with the string resources, so they probably belong in the instrumented tests.

@@ -10,7 +10,6 @@
 import io.realm.annotations.PrimaryKey
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Realm model class, so it is open with default values for every field; id defaults to -1 and type
@@ -139,46 +138,18 @@
      * Return the date of this event in a readable format
      */
     val date: String get() {
-        // now
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-
-        // start timestamp
-        val cal = Calendar.getInstance()
-        // A null start_date is treated as 0 before conversion, so such an event formats as
-        // whatever date that timestamp maps to rather than failing.
-        cal.timeInMillis = DateUtil.convertToCorrectTimestamp(start_date ?: 0)
-
-        // Today's events use a separate resource pattern from other days; the locale is the first
-        // entry of the current configuration.
-        val sdf = if (DateUtil.isSameDay(now, cal)) {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_today),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        } else {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_other),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        }
-
-        return sdf.format(cal.time)
+        return formatDay(
+            calendarOf(start_date),
+            Calendar.getInstance(),
+            R.string.event_date_format_date_other)
     }
 
     /**
      * Return the date span of this event in a readable format
      */
     val dateSpan: String get() {
-        // now
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-
-        // start timestamp
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = DateUtil.convertToCorrectTimestamp(start_date ?: 0)
-
-        // end timestamp
-        val cal_e = Calendar.getInstance()
-        cal_e.timeInMillis = DateUtil.convertToCorrectTimestamp(end_date ?: 0)
+        val cal = calendarOf(start_date)
+        val cal_e = calendarOf(end_date)
 
         // if start and end are on the same day, show only that date
         if (isSameDay(cal, cal_e)) {
@@ -187,97 +158,54 @@
 
         // Each end of the span picks its own pattern, so a span starting today can mix the today
         // format with the span format for the end date.
-        val sdf = if (DateUtil.isSameDay(now, cal)) {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_today),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        } else {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_span_other),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        }
-
-        val sdf_e = if (DateUtil.isSameDay(now, cal_e)) {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_today),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        } else {
-            SimpleDateFormat(
-                App.mContext.getString(R.string.event_date_format_date_span_other),
-                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        }
-
-        return "${sdf.format(cal.time)} - ${sdf_e.format(cal_e.time)}"
+        // Both ends are compared with the same moment, also when midnight passes in between.
+        val now = Calendar.getInstance()
+        val start = formatDay(cal, now, R.string.event_date_format_date_span_other)
+        val end = formatDay(cal_e, now, R.string.event_date_format_date_span_other)
+
+        return "$start - $end"
     }
 
     /**
      * Return the time span of this event in a readable format
      */
     val timeSpan: String get() {
-        // Copied into locals so the null checks and conversions below work on one snapshot of the
-        // mutable properties.
-        val start_date = this.start_date
-        val end_date = this.end_date
-
-        val sdf_start = SimpleDateFormat(
-            App.mContext.getString(R.string.event_date_format_time),
-            ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-        val sdf_end = SimpleDateFormat(
-            App.mContext.getString(R.string.event_date_format_time),
-            ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-
         // Both ends use the same time-only pattern and ignore the date, so an event crossing
         // midnight shows only the two clock times.
-        return "${sdf_start.format(Date(DateUtil.convertToCorrectTimestamp(start_date ?: 0)))} - ${sdf_end.format(Date(
-            DateUtil.convertToCorrectTimestamp(end_date ?: 0)))}"
-    }
-
+        val sdf = formatterFor(App.mContext.getString(R.string.event_date_format_time))
+
+        return "${sdf.format(calendarOf(start_date).time)} - ${sdf.format(calendarOf(end_date).time)}"
+    }
+
+    /**
+     * Return the time left to participate in this event in a short format
+     */
     val timeUntilParticipationClosing: String get() {
-        val can_participate_until = this.can_participate_until
-        // can_participate_until is taken as seconds and scaled to milliseconds before subtracting
-        // the current time; a null deadline becomes 0, so the duration is negative and the result
-        // reads as zero days.
-        val duration = (can_participate_until ?: 0) * 1000 - System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-
-        return when {
-            duration < 0 -> App.context.getString(R.string.x_days_abr, 0)
-            // Whole days are truncated, so 47 hours (169,200,000 ms) divided by 86,400,000 gives
-            // "1" day; exactly one day falls through to the hour branch and shows 24 hours.
-            duration > day -> App.context.getString(R.string.x_days_abr, duration / day)
-            // Only reached for durations between one hour and one day; an hour or less, like an
-            // elapsed deadline, is shown as zero days rather than minutes.
-            duration > 1000 * 60 * 60 -> App.context.getString(R.string.x_hours_abr, duration / (1000 * 60 * 60))
-            else -> App.context.getString(R.string.x_days_abr, 0)
-        }
-    }
-
+        return describeTimeUntilClosing(
+            { days -> App.context.getString(R.string.x_days_abr, days) },
+            { hours -> App.context.getString(R.string.x_hours_abr, hours) })
+    }
+
+    /**
+     * Return the moment participation for this event closes, together with the time
+     * that is left, in a full format
+     */
     val timeUntilParticipationClosingFullString: String get() {
-        val can_participate_until = this.can_participate_until ?: 0
-        val duration = can_participate_until * 1000 - System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
-
-        val durationString = when {
-            duration < 0 -> App.context.resources.getQuantityString(R.plurals.plural_x_day, 0, 0)
-            // The quantity used to pick the plural form is the same truncated day count that is
-            // printed, so 47 hours selects the "one" form.
-            duration > day -> App.context.resources.getQuantityString(R.plurals.plural_x_day, (duration / day).toInt(), duration / day)
-            duration > 1000 * 60 * 60 -> App.context.resources.getQuantityString(R.plurals.plural_x_hour, (duration / (1000 * 60 * 60)).toInt(), duration / (1000 * 60 * 60))
-            else -> App.context.getString(R.string.x_days_abr, 0)
-        }
+        // The quantity used to pick the plural form is the same truncated amount that is
+        // printed, so 47 hours selects the "one" form of the days.
+        val durationString = describeTimeUntilClosing(
+            { days -> App.context.resources.getQuantityString(R.plurals.plural_x_day, days.toInt(), days) },
+            { hours -> App.context.resources.getQuantityString(R.plurals.plural_x_hour, hours.toInt(), hours) })
 
         // closing timestamp
         val cal = Calendar.getInstance()
         // Uses the raw value times 1000 rather than DateUtil.convertToCorrectTimestamp, so the
         // closing date is formatted directly from the seconds value.
-        cal.timeInMillis = can_participate_until * 1000
+        cal.timeInMillis = participationClosesAt
 
         // The pattern is fixed here rather than taken from a string resource, so only month names
         // follow the device locale, not the field order.
-        val sdf = SimpleDateFormat("dd MMM HH:mm",
-            ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
-
-        val formattedCalendar = sdf.format(cal.time)
+        val formattedCalendar = formatterFor("dd MMM HH:mm").format(cal.time)
 
         return App.context.getString(R.string.participate_until_x, formattedCalendar, durationString)
     }
@@ -309,6 +237,31 @@
         }
     }
 
+    /**
+     * The moment participation for this event closes, in milliseconds. The deadline is
+     * taken as seconds; a null deadline becomes 0 and so counts as elapsed.
+     */
+    private val participationClosesAt: Long get() = (can_participate_until ?: 0L) * 1000
+
+    /**
+     * Pick the unit and the amount for the time left until participation closes. The
+     * caller only words them, so every countdown text follows the same rules.
+     */
+    private fun describeTimeUntilClosing(days: (Long) -> String, hours: (Long) -> String): String {
+        val duration = participationClosesAt - System.currentTimeMillis()
+
+        return when {
+            // Only an elapsed deadline reads as zero days.
+            duration <= 0 -> days(0)
+            // Whole days are truncated, so 47 hours (169,200,000 ms) divided by 86,400,000 gives
+            // "1" day; exactly one day falls through to the hour branch and shows 24 hours.
+            duration > DAY_IN_MILLIS -> days(duration / DAY_IN_MILLIS)
+            // Whole hours are truncated too, but the last hour counts as a full one, so that it
+            // can be told apart from an elapsed deadline.
+            else -> hours(maxOf(1L, duration / HOUR_IN_MILLIS))
+        }
+    }
+
     companion object {
 
         /**
@@ -340,5 +293,44 @@
          * Event type of a birthday event
          */
         const val BIRTHDAY = "birthday"
+
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+
+        /**
+         * Return a calendar set to the given start or end timestamp of an event
+         */
+        private fun calendarOf(timestamp: Long?): Calendar {
+            val cal = Calendar.getInstance()
+            // A null timestamp is treated as 0 before conversion, so such an event formats as
+            // whatever date that timestamp maps to rather than failing.
+            cal.timeInMillis = DateUtil.convertToCorrectTimestamp(timestamp ?: 0)
+            return cal
+        }
+
+        /**
+         * Return a formatter for the given pattern; the locale is the first entry of the
+         * current configuration.
+         */
+        private fun formatterFor(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(
+                pattern,
+                ConfigurationCompat.getLocales(App.mContext.resources.configuration)[0])
+        }
+
+        /**
+         * Format the given day. Today has its own resource pattern, any other day uses the
+         * pattern resource that is passed in.
+         */
+        private fun formatDay(cal: Calendar, now: Calendar, otherPattern: Int): String {
+            val pattern = if (isSameDay(now, cal)) {
+                R.string.event_date_format_date_today
+            } else {
+                otherPattern
+            }
+
+            return formatterFor(App.mContext.getString(pattern)).format(cal.time)
+        }
     }
 }
